Loading a shop's point-rule settings gives the user no feedback. The save shows the loading indicator, but the read never does, so the screen can sit looking empty or stale while the request runs. Callers should be able to ask for the loading indicator during the read, the same as during a save. Existing callers should see no change unless they ask for it.

Today getShopInstalSettingInfo builds a GET on Constants.base_url + url, adds the map as query parameters, and passes the parsed ApiResponse to showShopInstalSettingInfo, or the exception to showError. Its onAfter only calls super, and the comment there says so: this read shows no loading indicator, unlike the update. updateShopInstalSettingInfo does show one. It calls showLoading in onBefore and hideLoading in onAfter, and both are guarded by the mView null check. A screen that fetches its settings on open, or refreshes them after a save, has no way to show the user that the read is in progress.

The simplest fix is to copy the update's onBefore/onAfter pair into the read. That would change what every existing caller gets, though. The activity would start receiving showLoading and hideLoading on reads it never expected them for. That could flicker over a view that already shows its own placeholder, or clash with a save's indicator if a refresh follows the save. So I keep the two-argument method as it is and have it delegate to a new three-argument variant with showLoading set to false. The new variant carries a final boolean that both callbacks check before touching the view. The two-argument method still satisfies PointRuleSettingContract.Presnter, so the presenter's type and the Dagger-generated factory and component code are unaffected. I leave the contract interface alone here. The activity can call the extra method directly because NewBaseActivity is parameterised with the concrete presenter type.

The callbacks follow the update's shape exactly. onBefore calls super first, then showLoading if the flag is set and mView is non-null. onAfter calls super, then hideLoading under the same condition. onAfter runs after both onResponse and onError, so the indicator is hidden on failures too. Because the flag is captured once per call, a read started with the indicator always hides it, even if another read runs without it at the same time. The old comment in onAfter would become false, so it goes. The file header currently says only the write path wraps the call in the loading methods, so I reword it to say the read does so only when asked.

Two examples. A call getShopInstalSettingInfo("x", {shopId=5}) requests base_url + "x?shopId=5" and calls only showShopInstalSettingInfo, both now and afterwards. A call getShopInstalSettingInfo("x", {shopId=5}, true) requests the same URL, but the view sees showLoading, then showShopInstalSettingInfo, then hideLoading. If the request fails, the view sees showLoading, showError, hideLoading.

A test with a mocked view should check three things. The two-argument call never triggers showLoading or hideLoading. The flagged call triggers them in that order around the response. hideLoading still arrives on the error path. A detached view (mView null) should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a shop's settings for the points-rule screen, sending HTTP requests and
  * forwarding each result to the attached view. The read path sends a GET with the given map as
- * query parameters and hands the parsed ApiResponse to showShopInstalSettingInfo. The write path
- * posts the same kind of map as a JSON body and wraps the call in showLoading and hideLoading.
+ * query parameters and hands the parsed ApiResponse to showShopInstalSettingInfo; it shows no
+ * loading indicator unless the caller asks for one. The write path posts the same kind of map as
+ * a JSON body and always wraps the call in showLoading and hideLoading.
  * Both requests are tagged with the injected Activity, and every callback checks mView for null
  * before using it.
  */
@@ -46,6 +47,15 @@
 
     @Override
     public void getShopInstalSettingInfo(String url, Map<String, String> params) {
+        getShopInstalSettingInfo(url, params, false);
+    }
+
+    /**
+     * Same as {@link #getShopInstalSettingInfo(String, Map)}, but when showLoading is true the
+     * view's loading indicator is shown before the request goes out and hidden once it has
+     * finished, the same way the update does.
+     */
+    public void getShopInstalSettingInfo(String url, Map<String, String> params, final boolean showLoading) {
         GetBuilder getBuilder = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url+ url);
@@ -55,10 +65,19 @@
         getBuilder.build()
                 .execute(new JsonCallback<ApiResponse<ShopInstalSettingInfoBean>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (showLoading && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onAfter(int id) {
-                        // Only the parent behaviour runs here, so this read shows no loading
-                        // indicator, unlike the update below.
                         super.onAfter(id);
+                        if (showLoading && mView != null) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
